The distribution channels tab of a commercial listing also accepts the "DistributionChannels" bus event, whose payload does not say which listing it belongs to. Channels posted for some other listing can therefore replace the ones that were queried for the commercial listing. A commercial listing should show only the result of its own query and ignore that event. Any other listing should keep taking its channels from the event, and should show the last posted channels again when the tab's view is rebuilt. The user must be able to trust that the channels belong to the open listing.

The fragment has two sources, and both of them replace the whole list through `setPageData`. `initListener` subscribes to both without looking at the kind of listing, although `loadPage` does look at it and queries the view model only when `isCommercial` is true. A commercial listing therefore listens to a source that it does not need, and the last writer wins.

The bus payload makes this harmful. It is a plain array of `DistributionLogs` under one global key, and nothing in the subscription says which listing the array describes. `ListingDetailActivity` and `EU19ListingDetailActivity` create the fragment with false, and `CommercialListingDetailActivity` creates it with true. If a regular detail screen is opened on top of a commercial one, the channels posted for the regular listing can also reach the commercial fragment once that fragment is active again.

Take a commercial listing whose query returns two channels, and suppose that an array of three channels is then posted for another listing. Under the present lines the bus observer calls `setPageData` with those three, and the two correct ones disappear. Under the new lines the commercial fragment never subscribes to the bus, so the list still holds the two queried channels.

The second weakness is the owner of the bus subscription. It is made in `initListener`, but with the fragment itself as the owner, while the view model observer next to it uses `viewLifecycleOwner`. Since `initListener` needs a view lifecycle, it probably runs once for each created view. When the view is rebuilt and the fragment lives on, another bus observer is added and the earlier one stays registered. The posted array is also not kept anywhere in the fragment, so whether the rebuilt list gets it again depends on how the bus treats late observers.

Simply changing the bus owner to `viewLifecycleOwner` would stop the observers from piling up, but it would leave a gap: an event posted while no view exists would probably be lost. I prefer to subscribe once in `onCreate`, still with the fragment as the owner, and to store the payload in a `MutableLiveData` field named `postedChannels`. The view then observes that field with `viewLifecycleOwner`. If three channels are posted and the view is later rebuilt, the new observer receives the same three from `postedChannels` without a new post. This is the same behaviour that the commercial side already gets from the `LiveData` of its view model.

I also consider filtering the events by listing id, because that would protect two regular listings from each other as well. The payload type carries no id at the array level, and adding one would change what the posting side sends. So two regular listings that are open at the same time can still receive each other's event, and that limit remains. Choosing the source from the `isCommercial` argument solves the commercial case completely and needs nothing from the sender.

Some details have to stay right. A null payload passes null to `setPageData` today, and it must still do so, therefore `postedChannels` holds a nullable list and the observer keeps the safe call. Before any event arrives, `postedChannels` has no value, so observing it does not trigger a call with null. I store the payload as a read-only list and call `toMutableList` at each delivery. `setPageData` may keep or modify the list it is given, and a rebuilt view must not receive a list that an earlier one has changed.

The kind of listing is now needed in three places: `onCreate`, `initListener` and `loadPage`. A small private property, `isCommercialListing`, reads the argument with the same default of false, so all three agree. It has a getter and no stored value, which keeps the remark about uncached arguments true, but that remark names only `loadPage` as the reader and needs new wording. The file's opening comment describes both sources as feeding a commercial listing, so it has to change too. The handling of the query result, including the error toast, moves into its own function with its body as it is.

A test should pin down three cases. With `isCommercial` true, a post under "DistributionChannels" leaves the queried channels in the list. With `isCommercial` false, a post fills the list, and a null post still reaches `setPageData` as null. With `isCommercial` false, destroying and recreating the view of the same fragment instance shows the posted channels again. Recreating the whole fragment is a different case: `postedChannels` then starts empty, and the channels have to be posted again.

@@ -1,14 +1,16 @@
 /*
- * Shows the distribution channels of a listing, filled from two sources that both replace the list
- * through setPageData. One source is an array of DistributionLogs posted on LiveEventBus under
- * "DistributionChannels". The other is the commercial distribution LiveData of
- * ListingDistributionViewModel. loadPage queries the view model only for commercial listings, so a
- * non-commercial listing gets data only from the bus event. The bus is observed with the fragment
- * itself, and the view model with viewLifecycleOwner.
+ * Shows the distribution channels of a listing. The isCommercial argument picks the one source that
+ * fills the list through setPageData. A commercial listing uses the commercial distribution LiveData
+ * of ListingDistributionViewModel, which loadPage queries. Any other listing uses an array of
+ * DistributionLogs posted on LiveEventBus under "DistributionChannels". That payload names no
+ * listing, so a commercial listing must not observe the bus. The bus is observed once, with the
+ * fragment itself, and its last payload is kept in postedChannels. postedChannels and the view model
+ * are observed with viewLifecycleOwner.
  */
 package com.priratec.listing
 
 import android.os.Bundle
+import androidx.lifecycle.MutableLiveData
 import com.priratec.common.base.ui.BaseListFragment
 import com.priratec.common.utils.ToastUtil
 import com.priratec.listing.adapter.ListingsDistributionChannelAdapter
@@ -25,8 +27,8 @@
 
     companion object {
         /**
-         * The keys "isCommercial" and "listingId" are read straight from the arguments in
-         * loadPage; there are no cached fields.
+         * The keys "isCommercial" and "listingId" are read straight from the arguments each time
+         * they are needed; there are no cached fields.
          */
         fun newInstance(isCommercial: Boolean, listingId: String): ListingsDistributionChannelsFragment {
             val fragment = ListingsDistributionChannelsFragment()
@@ -40,17 +42,42 @@
 
     private val viewModel by viewModel<ListingDistributionViewModel>()
 
+    private val isCommercialListing: Boolean
+        get() = arguments?.getBoolean("isCommercial", false) == true
+
+    /**
+     * The last channels posted on the bus for a non-commercial listing. They outlive the view, so a
+     * rebuilt view shows them again without a new event.
+     */
+    private val postedChannels = MutableLiveData<List<DistributionLogs>?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!isCommercialListing) {
+            LiveEventBus.get().with("DistributionChannels", Array<DistributionLogs>::class.java)
+                .observe(this) {
+                    postedChannels.value = it?.toList()
+                }
+        }
+    }
+
 
     override fun registerAdapter() = ListingsDistributionChannelAdapter()
 
     override fun getContentView() = R.layout.fragment_listing_changelogs
 
     override fun initListener() {
-        LiveEventBus.get().with("DistributionChannels", Array<DistributionLogs>::class.java)
-            .observe(this) {
-                // A null payload passes null to setPageData.
+        if (isCommercialListing) {
+            observeCommercialDistribution()
+        } else {
+            postedChannels.observe(viewLifecycleOwner) {
+                // A null payload passes null to setPageData. Each delivery gets its own copy.
                 setPageData(it?.toMutableList())
             }
+        }
+    }
+
+    private fun observeCommercialDistribution() {
         viewModel.getCommercialDistribution().observe(viewLifecycleOwner) {
             if (it.dataState == DataState.STATE_SUCCESS) {
                 // A null anywhere in the data, dataobj or distributionInfo chain passes null to
@@ -74,7 +101,7 @@
      * sent.
      */
     override fun loadPage(mCurrentPage: Int) {
-        if (arguments?.getBoolean("isCommercial", false) == true) {
+        if (isCommercialListing) {
             arguments?.getString("listingId")?.let {
                 viewModel.queryCommercialListingsDistributionAsync(ListingDistributionReqData(it))
             }
